Loading the next page of the product list can undo what the shopper does while the request is running. If the sort option, filters or store pickup choice changes before the response arrives, the response is still merged into the listing as it stood when the request started. Later changes must survive, and a page requested for a listing that is no longer current must be left out, without counting as a browse load.

`run` takes `oldState2` before calling `fetchListing` and keeps using it after the call returns. The combined product list, the copied page and the `ShopUpdateLambda` reducer are all built from that snapshot. `fetchListing` is the network step of a suspend function, so other code can probably update `listStateHolder` while it is waiting. The header comment promises that each phase rereads the holder, but the append does not: it checks only that `match` is not null.

The remedy is to treat the append as a phase of its own. Once `fetchListing` returns, I read the UI state again as `latest`, require it to be `InitialLoadSucceeded2`, and build both the new page and the reducer from it. Rereading alone is not enough, though. If the shopper has switched the sort option, adding products fetched under the old order to the new listing would mix two result sets. So I also compare the listing the request was made for with the current one, and drop the response when they differ.

The comparison covers what the request depends on: `pickUpInStoreSelected`, `selectedSortOption`, `selectedFilterIds` and the page's `productPageInfo`, which supplies `currentPage` and `queryParams`. I considered requiring the whole state to equal `oldState2`, but that would throw away a good page whenever something unrelated changed, such as one product in the list. Cancelling the request on a selection change would need cooperation from whatever launches this coroutine, and the append should be correct without that.

Suppose 20 products are shown, the request returns 20 more, and meanwhile the sort option goes from A to B and the listing is replaced by 15 products. Today `combined` holds the old 20 plus the fetched 20, and the reducer receives the state that still has option A, so the new selection is probably overwritten. With the check, A and B differ, nothing is appended, and the 15 products stay. If nothing relevant changes, the result is still 40 products with the fetched page info.

A dropped response also skips `syncAddedItems` and the browse load, since no products were added. The last phase is separate and still clears the loading-more flag when the state is `InitialLoadSucceeded2`, so a dropped page does not leave it set. If the page has become null during the request, the page info no longer matches and the response is dropped before `latest.page!!` is reached. The comparison relies on the filter ids being replaced rather than mutated in place, which still has to be checked. The header comment needs to describe the dropped case as well.

Tests should use a `fetchListing` fake that changes the holder before returning. One case changes the sort option and expects the new listing untouched, no browse load and the flag cleared. Another changes a product in the list while the selection and page info stay equal, and expects that change to survive with the fetched products after it. A third leaves the state alone and pins the ordinary append.

@@ -1,8 +1,10 @@
 /*
  * Pagination step for the product list. It sets the loading-more flag, fetches the next page using
  * the current page info and the stored filters, appends the products, then clears the flag. Each
- * phase rereads listStateHolder and acts only while the UI state is InitialLoadSucceeded2, so if
- * the state changes between steps, the later steps are skipped.
+ * phase, including the append after the request, rereads listStateHolder and acts only while the UI
+ * state is InitialLoadSucceeded2, so if the state leaves that type, the later steps are skipped.
+ * A fetched page is also dropped when the listing it was requested for is no longer the current
+ * one; the flag is still cleared in that case.
  */
 package shop
 
@@ -24,15 +26,18 @@
             val info = oldState2.page!!.productPageInfo
             // A null result leaves the products unchanged, but the flag is still cleared below.
             val match = component.fetchListing(info.currentPage, oldState2.pickUpInStoreSelected, oldState2.selectedSortOption, oldState2.selectedFilterIds, info.queryParams)
-            if (match != null) {
+            // The state may have changed during the request, so the append works from a fresh read.
+            val latest = (component.listStateHolder.value as ShopState).uiState
+            if (match != null && latest is InitialLoadSucceeded2 && isSameListing(oldState2, latest)) {
+                val latestPage = latest.page!!
                 val listOfNotNull = match.first
                 val second = match.second
                 // New products go after the existing ones; for example, 20 shown plus 20 fetched
                 // gives 40, and the page info is replaced by the fetched one.
-                val combined = oldState2.page!!.productList + second
-                val newPage = oldState2.page!!.copy(productList = combined, productPageInfo = listOfNotNull)
+                val combined = latestPage.productList + second
+                val newPage = latestPage.copy(productList = combined, productPageInfo = listOfNotNull)
                 component.syncAddedItems(newPage)
-                val reducer = ShopUpdateLambda(oldState2, newPage, 1)
+                val reducer = ShopUpdateLambda(latest, newPage, 1)
                 TextLayoutUtils.updateState(component.listStateHolder, reducer)
                 // Both null and false count as not a category and send a browse load.
                 if (component.isCategory != true) {
@@ -49,4 +54,13 @@
             TextLayoutUtils.updateState(holder, ShopFlagReducer(state3, false, 1))
         }
     }
+
+    // Compares everything the request was built from. Other differences, such as a changed product
+    // in the list, do not matter because the append starts from the current page.
+    private fun isSameListing(requested: InitialLoadSucceeded2, current: InitialLoadSucceeded2): Boolean {
+        return current.pickUpInStoreSelected == requested.pickUpInStoreSelected &&
+            current.selectedSortOption == requested.selectedSortOption &&
+            current.selectedFilterIds == requested.selectedFilterIds &&
+            current.page?.productPageInfo == requested.page?.productPageInfo
+    }
 }
